A challenge notification only records the challenger in the app's saved preferences when its picture fails to download. If the payload carries an image that loads, the player sees a picture notification with Accept and Reject buttons. But the challenge flag, the friend's id, name, points and image, and the game code are never saved, and the open screen is never refreshed. So the in-app challenge view misses exactly the challenges that look best. Every challenge should be remembered and announced to the open screen the same way, with or without an image.

Today sendNotification downloads the payload image first and then splits on whether the bitmap is null. Inside the null branch, a "challenge" type does three things before the buttons are built. It writes Challange = "Yes" into the "LoginPrefs" preferences. It copies strFriendId, code, strfriendName, strFriendPoints and strFriendImg into that same file. It then posts a Runnable to the main looper that calls BottomNavigatoinActivity.btnRefresh.performClick(). The picture branch builds the same Accept and Reject actions, and its own comment says that challenge details are not stored on that path. So whether a challenge reaches the in-app UI depends on whether an image URL resolved. That has nothing to do with what the challenge is.

The cause is plain placement. The storage code sits inside the text-layout branch, and the picture branch never got a copy. The image only decides how the notification looks. It should not decide whether the app learns about the challenge.

Take a payload with type "challenge", friendid "42", code "7788" and an img that downloads fine. Under the present lines, bitmap is non-null, so the picture branch runs. It posts a notification whose Accept and Reject broadcasts carry friendId "42" and gamecode "7788". But Challange, friendId and gameCode in the preferences keep whatever they held before, and btnRefresh is not clicked. If the same payload's image fails to load, bitmap is null and all six values are saved. Under the new lines, both cases save Challange "Yes", friendId "42", gameCode "7788" and the friend's name, points and image, then post the refresh click.

One way to fix this is to paste the block into the picture branch as well. That would leave two copies of roughly twenty lines that must be kept in step forever, in a method that already repeats its Accept and Reject setup twice. Instead I move the block into a private method, storeChallenge. I call it once, right after the image download and before the layout is chosen, guarded by the same case-insensitive "challenge" check the branches use. The layout code then only deals with layout. The text branch loses its nested challenge check, and the picture branch's comment is corrected to say the details were already stored.

I keep the call after the download on purpose. Previously the preferences were written and the refresh posted after getBitmapFromURL returned and before the notification was built. With the call placed there, that order stays the same for the text path, and the picture path now follows it too. Moving the call above the download would make the refresh fire sooner. But it would change timing for the path that works today, and that is not what this change is about.

The body of storeChallenge is the existing code, unchanged. It reopens "LoginPrefs", reuses the editor field, writes the same six keys with apply(), logs "type challange", and posts the same Runnable to Looper.getMainLooper(). Nothing about the stored format changes: the same keys and the same values, written at the same point relative to posting the notification. Code elsewhere that reads these preferences should see nothing new, except that it now sees picture challenges as well.

A "send" payload is unaffected in both layouts. The guard only matches "challenge", as the old inner check did, so a friend request still gets buttons and no stored challenge. Types that are neither, including null when no payload has yet supplied a "type" key, behave exactly as before. Matching stays case-insensitive, so "Challenge" or "CHALLENGE" triggers storage in both layouts, just as it did before in the text layout.

Stale or partial parsing is untouched. If onMessageReceived hits a missing key, the later fields keep their previous values, and storeChallenge saves whatever the fields hold. That matches what the text branch has always done. Making parsing stricter is a separate concern. The new-notification flag is still written by onMessageReceived after sendNotification returns, so its timing relative to the challenge data is also unchanged.

The Accept and Reject pending intents, their request codes 1 and 0, FLAG_CANCEL_CURRENT, the channel "nation" and the notification id in num are not touched. ButtonClick probably still cancels by num and reads the same extras.

A test should push a "challenge" message through a subclass whose getBitmapFromURL returns a real bitmap. It should then assert that the preferences hold Challange "Yes" together with the pushed friend id, game code, name, points and image. It should also assert that the posted notification uses the picture style and still has two actions. A companion case with a null bitmap should confirm that the text path stores the same values. A "send" push should confirm that Challange is left alone in both layouts. Because the refresh runs btnRefresh.performClick() on the main looper, the test probably needs that activity's button initialised, as the existing text-path challenge tests presumably already arrange.

@@ -113,6 +113,11 @@
         // The payload's "img" is a host and path without a scheme. A null result from this
         // blocking download selects the text-only layout below.
         bitmap = getBitmapFromURL("https://" + strImg);
+        // Challenges are stored whichever layout is chosen below, so a challenge that arrives
+        // with an image is remembered and announced to the open screen as well.
+        if ("challenge".equalsIgnoreCase(strType)) {
+            storeChallenge();
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The cast keeps only the low 32 bits of the milliseconds, so the id may be negative. It
@@ -128,33 +133,6 @@
             // other type, including null, falls through to the plain layout.
             if ("send".equalsIgnoreCase(strType) || "challenge".equalsIgnoreCase(strType)) {
                 Log.e("notificationlog", "type2 " + strType);
-                if ("challenge".equalsIgnoreCase(strType)) {
-                    // Saves the challenger's details so the UI can show the challenge. Values come
-                    // from the fields parsed in onMessageReceived.
-                    Constants.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    editor = Constants.loginSharedPreferences.edit();
-                    editor.putString(Constants.Challange, "Yes");
-                    editor.putString(Constants.friendId, strFriendId);
-                    editor.putString(Constants.gameCode, code);
-                    editor.putString(Constants.friendName, strfriendName);
-                    editor.putString(Constants.friendPoints, strFriendPoints);
-                    editor.putString(Constants.friendImg, strFriendImg);
-                    editor.apply();
-                    Log.e("notificationlog", "type challange");
-                    // Firebase delivers messages off the main thread, so the simulated button
-                    // click is posted to the main looper, where view work must run.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("notificationlog", "type clicking");
-                            BottomNavigatoinActivity.btnRefresh.performClick();
-
-
-                        }
-                    });
-                }
-
                 // Both actions broadcast to ButtonClick and carry the same extras except
                 // "userrespond", which tells the receiver which button was pressed.
                 Intent accept = new Intent(this, ButtonClick.class);
@@ -198,7 +176,7 @@
             }
         } else {
             // Same Accept/Reject actions as the text branch, but with the downloaded image in a
-            // BigPictureStyle. Challenge details are not stored on this path.
+            // BigPictureStyle. Challenge details were already stored before the layout was chosen.
             if ("send".equalsIgnoreCase(strType) || "challenge".equalsIgnoreCase(strType)) {
                 Intent accept = new Intent(this, ButtonClick.class);
                 accept.putExtra("userrespond", "Accept");
@@ -249,6 +227,35 @@
         // Posts the builder chosen above under the id from num.
         notificationManager.notify(num, notificationBuilder.build());
 
+    }
+
+    /**
+     * Saves the challenger's details so the UI can show the challenge, for every challenge with or
+     * without an image. Values come from the fields parsed in onMessageReceived.
+     */
+    private void storeChallenge() {
+        Constants.loginSharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        editor = Constants.loginSharedPreferences.edit();
+        editor.putString(Constants.Challange, "Yes");
+        editor.putString(Constants.friendId, strFriendId);
+        editor.putString(Constants.gameCode, code);
+        editor.putString(Constants.friendName, strfriendName);
+        editor.putString(Constants.friendPoints, strFriendPoints);
+        editor.putString(Constants.friendImg, strFriendImg);
+        editor.apply();
+        Log.e("notificationlog", "type challange");
+        // Firebase delivers messages off the main thread, so the simulated button
+        // click is posted to the main looper, where view work must run.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("notificationlog", "type clicking");
+                BottomNavigatoinActivity.btnRefresh.performClick();
+
+
+            }
+        });
     }
 
     /**
